The register screen tests stop at the first refusal. They show that unticked terms or a taken email are turned down, but not that the user can then put the one wrong thing right on the same screen and finish registering. A form that closed, lost what was typed or ignored a second tap would go unnoticed. Cover both recoveries: ticking the terms afterwards, and replacing a taken email with a free one. Also make the refusal checks stricter: the form stays open when the terms are refused, and an account that already holds the email keeps its own password.

Everything these tests do to the form goes through registerThroughScreen. It builds a fresh RegisterScreen, types the email and password, sets the checkbox, taps register_ and hands the screen back. The tap sits inside that function, so each call means one new screen and one attempt. A test that wants a second attempt on a screen that has just refused has nothing to call for it.

That matters because a refusal is rarely the end for a real user. Someone forgets the checkbox, sees the "*", ticks it and taps again. Someone else is told the email is taken and types another. What could break there is specific to the second tap: the screen might have closed, the fields might have been emptied, or the button might do nothing after a failed request. A single attempt says nothing about the second tap.

The refusal checks have small gaps of their own. For unticked terms, the test looks at the "*" error, at busy() and at the next started activity, but not at whether the screen is finishing. A screen that set the error and then closed itself without starting anything would pass those three. For the taken email, the test shows that "secret123" is not accepted, yet never that "another1" still is. A server state in which neither password works would satisfy it.

I take the tap out into a small function that accepts an open screen, and let registerThroughScreen call it. The first attempt therefore behaves as it does now, including returning right after the click. The other route is to call registerThroughScreen twice, but that opens a second RegisterScreen and types everything again, which is exactly what must not happen here. Giving the function an optional screen and email would work too, but it would refill every field and so hide a form that had lost its contents.

For the terms case, the first tap uses "new.user@example.com" and "secret123" with the box unticked. Under the present checks the story ends with "*" on the checkbox and credentials that the server rejects. The new case starts the same way and confirms the "*" and that the screen is not finishing. It then sets only the checkbox and taps again. LoginScreen must open, the register screen must be finishing, and the server must accept the same email and password. As neither text field is touched in between, this also proves that both values survive the refusal.

For the taken email, the address is registered beforehand with "another1". Today the test expects "The email has already been taken.", no started activity, and "secret123" refused. It now also expects "another1" to be accepted. The recovery case goes through the same refusal, replaces only the email with "second.user@example.com" and taps again. The new address must then be accepted with "secret123", which again relies on the password still being in its field, while the first address must still refuse "secret123". The check on the new address catches a second request that somehow carries the old email.

Timing needs some care. The click returns without waiting for its request, so a second tap straight after a taken email could overlap the first answer. The recovery case therefore reads the snackbar before it changes the email. The existing test reads the message right after the click as well, so shownSnackbar probably waits for the response. The terms case needs no such step, because the present checks already expect busy() to be false after that refusal. openedScreen is likewise called straight after the second tap, and it probably waits for the registration in the same way.

I leave one thing unpinned on purpose: whether the "*" disappears when the box is ticked or only when the form is submitted again. Nothing in these checks settles that, and the outcome that matters to the user is that registration goes through. I also make no claim about the old snackbar after the second tap. If RegisterScreen turns out to fail either recovery, that is a real fault in the screen and the case should stay as written.

The password "another1" is now needed in two tests and in the extra check, so it gets a name beside the other credentials, as does the second address. The opening comment has to explain that a second attempt corrects one field and taps again, and its closing words about "these credentials" need loosening because a second email is now involved. The comments in the two refusal tests also change to match what they check. No existing assertion is dropped or weakened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks RegisterScreen against the stub server. registerThroughScreen fills the email and
- * password, sets the terms checkbox and taps register. Each test then reads the outcome from the
- * started activity, the snackbar or field error, and serverAccepts for these credentials.
+ * password, sets the terms checkbox and taps register. A second attempt corrects one field on the
+ * same screen and uses tapRegister. Each test then reads the outcome from the started activity,
+ * the snackbar or field error, and serverAccepts for the credentials involved.
  */
 package org.tensorflow.lite.examples.detection
 
@@ -35,6 +36,8 @@
 
     private val email = "new.user@example.com"
     private val password = "secret123"
+    private val otherEmail = "second.user@example.com"
+    private val takenPassword = "another1"
 
     /**
      * Returns right after the click, without waiting for any request it starts.
@@ -44,8 +47,13 @@
         screen.findViewById<EditText>(R.id.emailE).setText(email)
         screen.findViewById<EditText>(R.id.passwordE).setText(password)
         screen.findViewById<CheckBox>(R.id.acceptCheck).isChecked = acceptTerms
+        tapRegister(screen)
+        return screen
+    }
+
+    /** Taps register on an open [screen] as it stands, also without waiting. */
+    private fun tapRegister(screen: RegisterScreen) {
         screen.findViewById<View>(R.id.register_).performClick()
-        return screen
     }
 
     @Test
@@ -60,8 +68,9 @@
     @Test
     fun withoutAcceptedTermsNothingIsSent() {
         val screen = registerThroughScreen(acceptTerms = false)
-        // With the terms unchecked, the checkbox gets the "*" error and no request goes out. No
-        // screen is started, and the credentials are not accepted afterwards.
+        // With the terms unchecked, the checkbox gets the "*" error and no request goes out. The
+        // form stays open, no screen is started, and the credentials are not accepted afterwards.
+        assertFalse(screen.isFinishing)
         assertEquals("*", screen.findViewById<CheckBox>(R.id.acceptCheck).error)
         assertFalse(busy())
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -69,13 +78,43 @@
     }
 
     @Test
+    fun acceptingTheTermsAfterwardsRegisters() {
+        val screen = registerThroughScreen(acceptTerms = false)
+        val terms = screen.findViewById<CheckBox>(R.id.acceptCheck)
+        assertEquals("*", terms.error)
+        assertFalse(screen.isFinishing)
+        // Only the checkbox changes, so the email and password must have survived the refusal.
+        terms.isChecked = true
+        tapRegister(screen)
+        assertEquals(LoginScreen::class.java.name, openedScreen(screen))
+        assertTrue(screen.isFinishing)
+        assertTrue(serverAccepts(email, password))
+    }
+
+    @Test
     fun takenEmailShowsTheServersMessage() {
-        // The address is taken beforehand with another password, so the final check shows that the
-        // screen's password was not stored.
-        register(email, "another1")
+        // The address is taken beforehand with another password, so the last two checks show that
+        // the account keeps that password and the screen's password was not stored.
+        register(email, takenPassword)
         val screen = registerThroughScreen(acceptTerms = true)
         assertEquals("The email has already been taken.", shownSnackbar(screen))
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(serverAccepts(email, takenPassword))
+        assertFalse(serverAccepts(email, password))
+    }
+
+    @Test
+    fun anotherEmailAfterTheTakenOneRegisters() {
+        register(email, takenPassword)
+        val screen = registerThroughScreen(acceptTerms = true)
+        // The refusal is read first, so the second tap does not overlap the first request.
+        assertEquals("The email has already been taken.", shownSnackbar(screen))
+        assertFalse(screen.isFinishing)
+        screen.findViewById<EditText>(R.id.emailE).setText(otherEmail)
+        tapRegister(screen)
+        assertEquals(LoginScreen::class.java.name, openedScreen(screen))
+        assertTrue(screen.isFinishing)
+        assertTrue(serverAccepts(otherEmail, password))
         assertFalse(serverAccepts(email, password))
     }
 }
